The product category list always shows every category with its whole grid of products open. Someone looking for a category near the bottom has to scroll past everything above it, and nothing on a row helps shorten the list. Let users fold a category down to its title by tapping the title, and open it again the same way. Holding a title should fold or open all categories together. Each title needs a mark showing its state. Everything starts open, and a folded category must stay folded while scrolling and after the product list is refreshed.

Each row today is a title plus a nested grid, and getView does the same thing for every position: it pushes the whole group into the row's ProductItemAdapter and sets the title from the first product. Nothing there touches the visibility of the grid and the title has no click handling, so each category always takes its full height. With a handful of categories that is fine, but the length of the list grows with the whole catalogue, and the only way to reach a late category is to scroll past all the earlier ones.

The adapter is the right place for this. It already owns the row views, knows which group each row displays, and rebinds rows when they are recycled. The product selection screen holds one adapter, gives it a selection lambda and calls refreshData; none of that has to change, and the screen gets folding without new wiring. Rows start open, so until somebody touches a title the products appear as they do now, with an arrow beside each title as the visible difference.

The main decision is where the state lives. Keeping it only in the row view would be wrong, because a recycled view moves to another category and would carry the fold with it. Keying by position is tempting, since getView receives one, but the groups come from map.values() and their order follows HashMap iteration over the category ids. A new category arriving on refresh can shift the positions of the others. The category id is what the grouping already uses, so I keep a set of folded ids, mFoldedCategoryIds, and look each row up in it on every bind.

Storing folded ids rather than open ones makes the default come for free: an empty set means everything is open, and a category that appears for the first time after a refresh is open too. The opposite choice would need seeding at construction and again for each new category.

The click handlers are attached once, when the row is inflated, and read the category id from the row's ViewTag at the moment of the tap. getView writes that id on each bind, so a recycled row always acts on the category it currently shows. Attaching new handlers on every bind would also work, but it allocates for each scroll step and gains nothing. Because a lambda can only capture a local that is never reassigned, and the present viewTag variable is assigned in several branches, I move inflation into its own method, inflateRow. getView then inflates if needed and takes the tag from the view in both cases.

Take three categories with ids 1, 2 and 3. At present, binding the row for id 2 fills its grid and sets its title, and the grid stays as the layout inflated it. With folding in place, the first bind finds an empty set, so the grid is VISIBLE and the arrow points up. A tap on that title puts 2 in the set and calls notifyDataSetChanged; the next bind finds 2 and makes the grid GONE, leaving only the title with a down arrow. A second tap removes 2 and the grid returns.

Recycling is the case most likely to go wrong. Suppose the folded row for id 2 scrolls off and its view is reused for id 3. The bind sets categoryId to 3, finds that 3 is not in the set, and sets the grid to VISIBLE explicitly. Both the visibility and the arrow have to be written in both directions on every bind; writing only the folded side would leave id 3 hidden.

Refresh needs some care as well. refreshData clears the list and runs initData again, and the set is a separate field, so folds survive by themselves. What I add is pruning: once the groups are built, initData keeps only the folded ids that still have a group. If 2 is folded and the refreshed data contains only 1 and 3, the set becomes empty, and should category 2 come back later it opens like any new one. Without pruning, stale ids would linger and a returning category would appear folded for no reason the user remembers. The constructor also runs initData, and the set is a field initialiser, so it exists by then.

Folding one title at a time still means scrolling through everything once, so the long press matters as much as the tap. It moves all categories to the opposite of the state of the title being held: with 2 folded and 1 and 3 open, holding title 1 folds all three, while holding title 2 opens all three. The long-press handler returns true so that releasing the finger does not also fire the tap and flip that category straight back.

For the mark I use the platform's small arrow drawables at the end of the title instead of adding a character to its text, so the category name stays exactly what getCategoryName returns. This call sets all four compound drawables and clears the other three, so the layout has to be checked for an icon already on tvTitle. The arrow's contrast against the row background deserves a look at the same time.

An empty group is still guarded in getView. The id can only come from the first product, so the fold binding sits inside the same size check as the title, and the comment there has to cover both. Folding everything reads the first product of each group without a check, which relies on the documented rule that a group is never created empty. I keep pushing data into the nested adapter even for a folded row, so its contents are current when it opens.

Tests should pin down a few things: a new adapter binds every grid visible; a tap hides only its own category; a view reused for an open category shows its grid; a fold survives refreshData while its category exists and is forgotten once the category disappears; a long press from a mixed state follows the held title. Fold state lives as long as the adapter, so a recreated screen starts fully open, which I accept. Titles now consume touches, so a row-level click handler would no longer receive them there; selection probably goes only through the nested grid, but that is worth confirming.

@@ -5,6 +5,10 @@
  * ProductItemAdapter that is created when the row view is first inflated, and the selection
  * listener is handed to it at that moment. getView then pushes the row's group into that nested
  * adapter, which keeps one product per category code.
+ *
+ * Tapping a row's title folds that category down to its title or opens it again. A long press
+ * does the same for all categories at once. Folded categories are remembered by category id, so
+ * the state follows the category through row recycling and refreshData.
  */
 package com.rensavio.feature_devicemanager.widget.adapter;
 
@@ -23,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 产品类型
@@ -37,6 +43,11 @@
      * a product is about to be added to it.
      */
     private final List<List<AidProductInfoBean>> mDatas = new ArrayList<>();
+    /**
+     * Ids of the categories whose products are hidden. Ids are used because the position of a
+     * category can change on refresh. A category that is not in the set is open.
+     */
+    private final Set<Integer> mFoldedCategoryIds = new HashSet<>();
     private ProductItemAdapter.IProductItemSelect mIProductItemSelect;
 
     /**
@@ -57,8 +68,13 @@
         }
         // Group order follows HashMap iteration over the category ids, not the storage order.
         mDatas.addAll(map.values());
+        // A category that disappears and comes back later starts open again.
+        mFoldedCategoryIds.retainAll(map.keySet());
     }
 
+    /**
+     * Reads the products again. Categories that still exist stay folded or open as they were.
+     */
     public void refreshData() {
         // The list is cleared first because initData only appends.
         mDatas.clear();
@@ -92,31 +108,69 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         List<AidProductInfoBean> aidProductInfoBeans = getItem(position);
-        ViewTag viewTag = null;
         if (null == convertView) {
-            viewTag = new ViewTag();
-            convertView = LayoutInflater.from(ContextUtil.getContext()).inflate(R.layout.adatper_product_list, null);
-            viewTag.tvTitle = convertView.findViewById(R.id.tvTitle);
-            viewTag.gridView = convertView.findViewById(R.id.gridView);
-            convertView.setTag(viewTag);
-            ProductItemAdapter productItemAdapter = new ProductItemAdapter();
-            productItemAdapter.setmISsidItemSelect(mIProductItemSelect);
-            viewTag.gridView.setAdapter(productItemAdapter);
-        } else {
-            viewTag = (ViewTag) convertView.getTag();
+            convertView = inflateRow();
         }
+        ViewTag viewTag = (ViewTag) convertView.getTag();
         ((ProductItemAdapter) viewTag.gridView.getAdapter()).updateData(aidProductInfoBeans);
-        // The guard leaves the title unchanged for an empty group.
+        // The guard leaves the title and the fold state unchanged for an empty group.
         if (aidProductInfoBeans.size() > 0) {
-            viewTag.tvTitle.setText(aidProductInfoBeans.get(0).getCategoryName());
+            AidProductInfoBean firstProduct = aidProductInfoBeans.get(0);
+            viewTag.categoryId = firstProduct.getCategoryId();
+            viewTag.tvTitle.setText(firstProduct.getCategoryName());
+            bindFoldState(viewTag);
         }
 
         return convertView;
     }
 
+    private View inflateRow() {
+        View row = LayoutInflater.from(ContextUtil.getContext()).inflate(R.layout.adatper_product_list, null);
+        ViewTag viewTag = new ViewTag();
+        viewTag.tvTitle = row.findViewById(R.id.tvTitle);
+        viewTag.gridView = row.findViewById(R.id.gridView);
+        row.setTag(viewTag);
+        ProductItemAdapter productItemAdapter = new ProductItemAdapter();
+        productItemAdapter.setmISsidItemSelect(mIProductItemSelect);
+        viewTag.gridView.setAdapter(productItemAdapter);
+        // The id is read at tap time, because a recycled row may show another category by then.
+        viewTag.tvTitle.setOnClickListener(v -> toggleCategory(viewTag.categoryId));
+        viewTag.tvTitle.setOnLongClickListener(v -> {
+            setAllFolded(!mFoldedCategoryIds.contains(viewTag.categoryId));
+            return true;
+        });
+        return row;
+    }
+
+    private void bindFoldState(ViewTag viewTag) {
+        boolean folded = mFoldedCategoryIds.contains(viewTag.categoryId);
+        viewTag.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        viewTag.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleCategory(Integer categoryId) {
+        if (!mFoldedCategoryIds.remove(categoryId)) {
+            mFoldedCategoryIds.add(categoryId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setAllFolded(boolean folded) {
+        mFoldedCategoryIds.clear();
+        if (folded) {
+            for (List<AidProductInfoBean> group : mDatas) {
+                mFoldedCategoryIds.add(group.get(0).getCategoryId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private static class ViewTag {
         private TextView tvTitle;
         private GridView gridView;
+        /** Category the row shows at the moment, written on every bind. */
+        private Integer categoryId;
 
     }
 }
